Pressing the write button on the asset NFC screen starts a write at once, even when the asset already has a stored tag id and the detected tag is a different one. One press with the wrong tag at the reader can quietly replace an existing pairing. Please ask the user to confirm in that case, naming the asset, its stored tag and the detected one. Cancelling must write nothing, and a confirmation must not carry over to another tag id. An asset without a stored tag, or a rewrite of its own tag, should go ahead without a question.

The write button calls `viewModel.writeTag()` directly from its `onClick`. Its `enabled` condition asks for three things: the asset has loaded, `state.tagDetected` is true, and `state.isWriting` is false. None of them looks at which tag the asset already has. The header comment says that the screen shows the stored tag id, so the information is at hand, but the button does not act on it.

That matters because a first pairing and a replacement look the same to the user. Someone in a room full of tagged equipment can hold the phone near the wrong sticker, press the button and write to a tag that was never meant for this asset. What `writeTag()` does inside the view model still has to be checked, but it probably also saves the new id on the asset, in which case the old pairing is lost as well.

I want the question asked only when something is really being replaced. The condition is that `storedTagId` is not null and differs from `state.tagId`. If there is no stored id, this is a first pairing and the write starts immediately, as it does now. If the two ids are equal, the user is rewriting the asset's own tag, and a prompt there would only teach people to dismiss it without reading.

`state.tagId` can be null while a tag is detected, since the line above the button falls back to an empty string for it. With a stored id present, null differs from it, so the dialog opens. I think that is the right side to err on, because the screen cannot tell whether the unidentified tag is the asset's own. The dialog then says "the detected tag" rather than printing a blank or the word null.

Take an asset with `assetTag` "A-17" and stored id "04AB", with a tag "09CD" at the reader. Today one press calls `writeTag()` straight away. With the new lines the press only sets `confirmReplace`, and the dialog reads "A-17 already has tag 04AB. Write to tag 09CD instead?". `writeTag()` runs once the user presses Replace. If the detected tag is "04AB" instead, the press calls `writeTag()` directly, both today and afterwards.

The tag can change while the dialog is open, because the reader keeps feeding the state. If the flag were a plain remembered boolean, a user could open the dialog for "09CD", have "0FEE" picked up a moment later, and confirm something they never agreed to. So I key the `remember` on `state.tagId`. A new id resets the flag to false, the dialog closes, and the user has to press the write button again for the new tag. Two different tags that both report a null id would not be told apart by this, and the screen has nothing else to distinguish them by.

The dialog's confirm button also needs the same guard as the main button. A tag may be taken away after the dialog opens, and if the view model clears `tagDetected` but keeps the id, the dialog stays up. I therefore move the existing condition into a local `canWrite` and use it for both buttons, so the two cannot drift apart. The main button is enabled in exactly the same cases as before.

The alternative is to put the check in the view model, with a pending-confirmation field in its state. That would survive rotation, but it would widen the view model's interface for what is purely a question of presentation, and the screen already has both ids. With `remember`, rotating the device closes the dialog without writing anything, which is a safe outcome. A permanent warning next to the button would be simpler still, but it would not stop a hasty press. The texts are literals, like "Done" on this screen, although other labels come from string resources; they can move there together later.

`ReplaceTagDialog` becomes a private composable that takes plain values and two callbacks, so it holds no state of its own. The signature of `AssetNfcTagScreen` stays as it is, so navigation code needs no change. The header comment does need an update: it says that everything comes from the view model's state flow, and whether the dialog is open is now kept in the screen itself.

A Compose UI test with a fake view model state should pin down the branches. With no stored id, or with equal ids, one press calls `writeTag()` once and no dialog appears. With different ids, or a null detected id, the press calls nothing until Replace is pressed, and Cancel leaves the call count at zero. Two more cases are worth having: changing `tagId` while the dialog is open closes it, and setting `tagDetected` to false with the same id disables Replace.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write an NFC tag for one asset. It shows the asset's tag, name and stored tag id,
  * whether NFC is available, the last tag the reader saw, and a write button. Everything comes from
- * AssetNfcViewModel's single state flow; the screen only calls writeTag() and the two navigation
- * callbacks. The button is usable only when the asset has loaded, a tag is present and no write is
- * running. After a successful write, a Done button hands the asset id to onAssetSelected.
+ * AssetNfcViewModel's single state flow, apart from whether the replace dialog is open; the screen
+ * only calls writeTag() and the two navigation callbacks. The button is usable only when the asset
+ * has loaded, a tag is present and no write is running. If the asset already has another tag id, the
+ * button asks for confirmation before it writes. After a successful write, a Done button hands the
+ * asset id to onAssetSelected.
  */
 package com.garrodor.ct100.ui.assets
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -23,10 +26,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +54,24 @@
     // Copying to a local val lets the null checks below smart-cast it, because state is a
     // delegated property.
     val asset = state.asset
+    val storedTagId = asset?.nfcTagId
+    val canWrite = asset != null && state.tagDetected && !state.isWriting
+    // Keyed on the tag id, so that a question asked about one tag is dropped when another appears.
+    var confirmReplace by remember(state.tagId) { mutableStateOf(false) }
+
+    if (confirmReplace && asset != null && storedTagId != null) {
+        ReplaceTagDialog(
+            assetTag = asset.assetTag,
+            storedTagId = storedTagId,
+            detectedTagId = state.tagId,
+            canWrite = canWrite,
+            onConfirm = {
+                confirmReplace = false
+                viewModel.writeTag()
+            },
+            onDismiss = { confirmReplace = false },
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -83,8 +108,15 @@
             }
 
             Button(
-                onClick = { viewModel.writeTag() },
-                enabled = asset != null && state.tagDetected && !state.isWriting,
+                onClick = {
+                    // Rewriting the asset's own tag replaces nothing, so it needs no confirmation.
+                    if (storedTagId != null && storedTagId != state.tagId) {
+                        confirmReplace = true
+                    } else {
+                        viewModel.writeTag()
+                    }
+                },
+                enabled = canWrite,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text(stringResource(R.string.write_nfc_tag))
@@ -105,3 +137,27 @@
         }
     }
 }
+
+@Composable
+private fun ReplaceTagDialog(
+    assetTag: String,
+    storedTagId: String,
+    detectedTagId: String?,
+    canWrite: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // A detected tag can have a null id, so it is described in words then.
+    val target = if (detectedTagId != null) "tag $detectedTagId" else "the detected tag"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Replace NFC tag?") },
+        text = { Text("$assetTag already has tag $storedTagId. Write to $target instead?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = canWrite) { Text("Replace") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
